The question-bank controller repeats the same page-setup logic six times. Every edit page for single choice, multiple choice, judge, fill-in-blank, short answer and combined questions works out the add/edit flag and passes qsnid through with its own copy of the same code. The two paged lists also each build their query the same way. Any change to how edit pages are opened, or how deleted questions are filtered, must be made in six or two places, and the copies can drift apart. Each rule should live in one place. Every URL, view name and response must stay exactly as it is today.

Every edit-page handler in this controller, editQsn, editSelectQsn, editJudgeQsn, editInBlankQsn, editShortAnswerQsn and editReadQsn, has the same body. It reads the request parameters with getParamsToMap and creates a ModelAndView. It adds type "0" when the map holds a type whose string form equals "add", and type "1" otherwise. It copies qsnid into the view when the key is present, then sets a view name. The only thing that differs between the six is the literal view name passed to setViewName. The five later copies even admit this in comments that point back to editQsn.

That is about a hundred lines of identical control flow. The rules in it are easy to get subtly wrong: the check is case-sensitive, a missing type counts as edit, and qsnid is passed through unparsed and left out when absent. If a maintainer tightens one of these, say by also accepting a different spelling of the add flag, they have to find and change six places. Missing one would make a single question kind behave differently from the others with no visible reason. The two paged lists, listQsn and listFixedQsn, have the same problem on a smaller scale. Both read the parameters, force del to 1 and run setPage before calling the service. listFixedQsn's own comment says it follows "the same forced del = 1 and setPage path as listQsn".

The fix I want is a rewrite of these handler bodies around two private helpers in the controller. The first, editView, takes the view name and does everything the handlers do today: it reads the parameters, sets the type flag, passes qsnid through, sets the view name and returns the ModelAndView. Each edit handler then shrinks to a single return that names its view. The second, pagedQuery, reads the parameters, puts del to 1 and returns what setPage gives back. listQsn and listFixedQsn then each become one service call on that map.

One alternative the code suggests is to fold the six page handlers into a single request mapping that picks the view from a parameter. That would change the URLs the admin pages link to. Those links probably live in the JSP or JavaScript of the edit screens, and I do not want to touch them. Keeping every @RequestMapping method with its current name and signature means the public shape of the controller does not move at all. Any test that holds a T010Controller and calls these methods keeps compiling and gets the same ModelAndView back.

Another option is a base class or an interceptor that fills in the type flag. That is heavier than the problem needs. It would also hide the rule away from the only controller that uses it. A private method in this class keeps the rule next to its six callers, and it needs nothing outside what the file already calls: getParamsToMap, setPage and ModelAndView.

The existing inline comments that explain the rules are worth keeping. They are the only documentation of the case-sensitive "add" check and of qsnid being left out when absent. I move them into editView unchanged. The per-handler comments that say "same flag and qsnid rules as editQsn" become false once editQsn no longer holds the rules, so they go with the old bodies. The comment explaining why del is set after the parameters are read moves into pagedQuery. listFixedQsn's comment is reworded to say that it shares the paged query with listQsn and that only the service call differs.

Behaviour has to stay identical, so I check the order of operations. Today getParamsToMap is called exactly once per edit request, and once per list request. The helpers keep that: each handler calls its helper once, and the helper calls getParamsToMap once. In the lists, del is still put into the map after reading, so a client-sent del is still overwritten before setPage sees the map. The result of setPage is still what reaches the service, as it was when it was assigned back to queryMap.

Here is an example. A request to editJudgeQsn.html with type=add and qsnid=12 today produces a view named admin/T010JudgeQsn, with type "0" and qsnid holding whatever value the parameter map had for qsnid. Under the new code, editJudgeQsn calls editView("admin/T010JudgeQsn"). The same containsKey and equals checks run on the same map, so the same view name, the same "0" and the same qsnid object come out.

A second example is editReadQsn.html with type=ADD and no qsnid. Today that gives admin/T010ReadQsn with type "1" and no qsnid entry, because equals is case-sensitive and the qsnid branch is skipped. After the change the outcome is identical. The check has not changed, only where it is written.

For the lists, a call to listFixedQsn.html with del=0 and some paging parameters today sends the service a map where del is 1 and the paging keys have gone through setPage. pagedQuery performs exactly those steps, so listFixedQsn receives the same map and passes it to service.listFixedQsn as before. listQsn likewise still passes its map to service.listQsn.

Edge cases stay where they were. A request with type present but mapped to a null value would throw on toString today, and it still does inside editView. I am not adding a guard, because that would change behaviour and this is meant as a pure restructuring. A request with no parameters at all still produces type "1" with no qsnid. Both helpers are private, so nothing else in the program can come to depend on them, and the field injection of the service is unchanged.

Nothing else in the class needs to change. The save, get, child-question, count, random-list and export handlers do not share this pattern, so they stay as they are. The file header still describes the behaviour correctly: each edit page gets a type flag of "0" for add and "1" otherwise, plus qsnid when it is sent, and both paged lists force del to 1 before paging.

A test should pin down the observable contract rather than the helpers. For each of the six edit handlers it should check the view name, that type is "0" for type=add, and that type is "1" for type=edit, for type=ADD and for a missing type. It should check that qsnid appears exactly when it is sent. For the two list handlers, it should check with a mocked service that del reaches the service as 1 even when the request carries a different del. Those cases hold before and after the change, which is what makes them a good guard for it.

@@ -42,22 +42,11 @@
 	T010Service service;
 	
 	/**
-	 * 题库维护页面跳转
-	 * @return
-	 */
-	@RequestMapping("manageQsn.html")
-	public ModelAndView manageQsn(){
-		ModelAndView view = new ModelAndView();
-		view.setViewName("admin/T010");
-		return view;
-	}
-	
-	/**
-	 * 新建/编辑题目页面跳转
-	 * @return
-	 */
-	@RequestMapping("editQsn.html")
-	public ModelAndView editQsn(){
+	 * 编辑页面跳转公共处理
+	 * @param viewName 页面名
+	 * @return
+	 */
+	private ModelAndView editView(String viewName){
 		Map<String,Object> map = getParamsToMap();
 		ModelAndView view = new ModelAndView();
 		// Only type=add gives "0"; a missing type or any other value, such as "edit" or "ADD",
@@ -72,128 +61,95 @@
 		if(map.containsKey("qsnid")){
 			view.addObject("qsnid", map.get("qsnid"));
 		}
-		view.setViewName("admin/T010edit");
+		view.setViewName(viewName);
 		return view;
 	}
 	
 	/**
-	 * 新建/编辑单选/多选题目页面跳转
-	 * @return
-	 */
-	@RequestMapping("editSelectQsn.html")
-	public ModelAndView editSelectQsn(){
-		Map<String,Object> map = getParamsToMap();
-		// Same add/edit flag and qsnid handling as editQsn; only the view name differs.
-		ModelAndView view = new ModelAndView();
-		if(map.containsKey("type")&& "add".equals(map.get("type").toString())){
-			view.addObject("type", "0");
-		}else{
-			view.addObject("type", "1");
-		}
-		if(map.containsKey("qsnid")){
-			view.addObject("qsnid", map.get("qsnid"));
-		}
-		view.setViewName("admin/T010SelectQsn");
-		return view;
-	}
-	
-	/**
-	 * 新建/编辑判断题目页面跳转
-	 * @return
-	 */
-	@RequestMapping("editJudgeQsn.html")
-	public ModelAndView editJudgeQsn(){
-		Map<String,Object> map = getParamsToMap();
-		// Same add/edit flag and qsnid handling as editQsn, rendering the judge-question view.
-		ModelAndView view = new ModelAndView();
-		if(map.containsKey("type")&& "add".equals(map.get("type").toString())){
-			view.addObject("type", "0");
-		}else{
-			view.addObject("type", "1");
-		}
-		if(map.containsKey("qsnid")){
-			view.addObject("qsnid", map.get("qsnid"));
-		}
-		view.setViewName("admin/T010JudgeQsn");
-		return view;
-	}
-	
-	/**
-	 * 新建/编辑填空题目页面跳转
-	 * @return
-	 */
-	@RequestMapping("editInBlankQsn.html")
-	public ModelAndView editInBlankQsn(){
-		Map<String,Object> map = getParamsToMap();
-		// Same flag and qsnid rules as editQsn, rendering the fill-in-blank view.
-		ModelAndView view = new ModelAndView();
-		if(map.containsKey("type")&& "add".equals(map.get("type").toString())){
-			view.addObject("type", "0");
-		}else{
-			view.addObject("type", "1");
-		}
-		if(map.containsKey("qsnid")){
-			view.addObject("qsnid", map.get("qsnid"));
-		}
-		view.setViewName("admin/T010InBlankQsn");
-		return view;
-	}
-	
-	/**
-	 * 新建/编辑简答题目页面跳转
-	 * @return
-	 */
-	@RequestMapping("editShortAnswerQsn.html")
-	public ModelAndView editShortAnswerQsn(){
-		Map<String,Object> map = getParamsToMap();
-		// Same flag and qsnid rules as editQsn, rendering the short-answer view.
-		ModelAndView view = new ModelAndView();
-		if(map.containsKey("type")&& "add".equals(map.get("type").toString())){
-			view.addObject("type", "0");
-		}else{
-			view.addObject("type", "1");
-		}
-		if(map.containsKey("qsnid")){
-			view.addObject("qsnid", map.get("qsnid"));
-		}
-		view.setViewName("admin/T010ShortAnswerQsn");
-		return view;
-	}
-	
-	/**
-	 * 新建/编辑组合题目页面跳转
-	 * @return
-	 */
-	@RequestMapping("editReadQsn.html")
-	public ModelAndView editReadQsn(){
-		Map<String,Object> map = getParamsToMap();
-		// Same flag and qsnid rules as editQsn, rendering the combined-question view.
-		ModelAndView view = new ModelAndView();
-		if(map.containsKey("type")&& "add".equals(map.get("type").toString())){
-			view.addObject("type", "0");
-		}else{
-			view.addObject("type", "1");
-		}
-		if(map.containsKey("qsnid")){
-			view.addObject("qsnid", map.get("qsnid"));
-		}
-		view.setViewName("admin/T010ReadQsn");
-		return view;
-	}
-	
-	/**
-	 * 列出条件过滤的题目
-	 * @return
-	 */
-	@RequestMapping("listQsn.html")
-	@ResponseBody
-	public Map<String,Object> listQsn(){
+	 * 分页列表的公共查询条件
+	 * @return
+	 */
+	private Map<String,Object> pagedQuery(){
 		Map<String,Object> queryMap = getParamsToMap();
 		// del is set after the parameters are read, so any del sent by the client is overwritten
 		// before setPage and the query.
 		queryMap.put("del", 1);
-		queryMap = setPage(queryMap);
-		return service.listQsn(queryMap);
+		return setPage(queryMap);
+	}
+	
+	/**
+	 * 题库维护页面跳转
+	 * @return
+	 */
+	@RequestMapping("manageQsn.html")
+	public ModelAndView manageQsn(){
+		ModelAndView view = new ModelAndView();
+		view.setViewName("admin/T010");
+		return view;
+	}
+	
+	/**
+	 * 新建/编辑题目页面跳转
+	 * @return
+	 */
+	@RequestMapping("editQsn.html")
+	public ModelAndView editQsn(){
+		return editView("admin/T010edit");
+	}
+	
+	/**
+	 * 新建/编辑单选/多选题目页面跳转
+	 * @return
+	 */
+	@RequestMapping("editSelectQsn.html")
+	public ModelAndView editSelectQsn(){
+		return editView("admin/T010SelectQsn");
+	}
+	
+	/**
+	 * 新建/编辑判断题目页面跳转
+	 * @return
+	 */
+	@RequestMapping("editJudgeQsn.html")
+	public ModelAndView editJudgeQsn(){
+		return editView("admin/T010JudgeQsn");
+	}
+	
+	/**
+	 * 新建/编辑填空题目页面跳转
+	 * @return
+	 */
+	@RequestMapping("editInBlankQsn.html")
+	public ModelAndView editInBlankQsn(){
+		return editView("admin/T010InBlankQsn");
+	}
+	
+	/**
+	 * 新建/编辑简答题目页面跳转
+	 * @return
+	 */
+	@RequestMapping("editShortAnswerQsn.html")
+	public ModelAndView editShortAnswerQsn(){
+		return editView("admin/T010ShortAnswerQsn");
+	}
+	
+	/**
+	 * 新建/编辑组合题目页面跳转
+	 * @return
+	 */
+	@RequestMapping("editReadQsn.html")
+	public ModelAndView editReadQsn(){
+		return editView("admin/T010ReadQsn");
+	}
+	
+	/**
+	 * 列出条件过滤的题目
+	 * @return
+	 */
+	@RequestMapping("listQsn.html")
+	@ResponseBody
+	public Map<String,Object> listQsn(){
+		return service.listQsn(pagedQuery());
 	}
 	
 	@RequestMapping("updateQsnDel.html")
@@ -355,11 +311,8 @@
 	@RequestMapping("listFixedQsn.html")
 	@ResponseBody
 	public Map<String,Object> listFixedQsn(){
-		// Same forced del = 1 and setPage path as listQsn, but the map goes to listFixedQsn.
-		Map<String,Object> queryMap = getParamsToMap();
-		queryMap.put("del", 1);
-		queryMap = setPage(queryMap);
-		return service.listFixedQsn(queryMap);
+		// Shares the paged query with listQsn; only the service call differs.
+		return service.listFixedQsn(pagedQuery());
 	}
 	
 	/**
